The SDK can switch on automatic duration tracking but can never switch it off. Once openAlyAutoDuration has been called, the activity lifecycle listener stays registered for the rest of the process. An app that wants to pause tracking, for example after the user declines analytics or while it tears down a session, has no way to do so. We want a matching public call that stops automatic duration tracking and can be reversed by opening it again. While tracking is stopped, duration parameters should be refused exactly as they are before the first open.

Right now openAlyAutoDuration checks the static hasOpenAutoDuration flag. If the flag is false, it casts the application context to Application, registers a new ALYAppLifecycleListener, and sets the flag to true. The listener is created inline and passed straight to registerActivityLifecycleCallbacks, so no reference to it survives the call. Nothing in the class ever sets hasOpenAutoDuration back to false. Because of this, there is no way to undo the registration. The platform's unregisterActivityLifecycleCallbacks needs the same instance, and that instance is gone.

The fix has to keep the registered instance. I want a static field next to hasOpenAutoDuration that holds the listener openAlyAutoDuration creates. I'll name it mAutoDurationListener to match mInitListener. openAlyAutoDuration assigns the field and registers it. A new public closeAlyAutoDuration(Context) does the reverse when the flag is true: it unregisters that instance from the Application, clears the field and resets the flag. The close call takes a Context for the same reason open does. That keeps the two entry points symmetric, and it avoids holding the Application in a static field just for this.

One alternative would be to leave the listener registered and have it ignore callbacks while a flag is off. That would push knowledge of the open state into ALYAppLifecycleListener. Its code lives elsewhere, and I would rather not change it. Unregistering is the platform's own way to stop lifecycle callbacks. It also leaves the listener exactly as it works today while it is active.

setAlyAutoDurationParam already refuses parameters while hasOpenAutoDuration is false. Since close resets that flag, parameters passed after closing are logged with "please open auto duration first" and dropped, the same as before the first open. That is the behaviour the task asks for, so the method body stays as it is. Its comment only mentions the state before opening, so I'll extend it to cover the state after closing. The comment in openAlyAutoDuration that says at most one listener is registered per process becomes false once a close and a second open are possible. It should say at most one at a time. The file header says the listener is registered once per process, so it needs the same correction and a mention of the close call.

Take the sequence open, close, then setAlyAutoDurationParam("page", "a", "b", "c"). Today the middle step does not exist, hasOpenAutoDuration stays true, and the values reach DurationReport.setParam. With the new call, close sets the flag to false, so the parameter call logs and returns without touching DurationReport. Now take open, close, open. The first open registers listener A. Close unregisters A and clears the field. The second open registers a fresh listener B. In the end exactly one listener is registered, and it is the one held in the field.

Edge cases matter here. Calling close without a prior open must be a no-op, and the hasOpenAutoDuration check covers that without touching the Application. Calling close twice is also covered by the flag. If close runs while an activity is in the foreground, the listener probably never sees that activity's pause. That partial duration is then probably not reported, which seems right for an explicit stop. Parameters already handed to DurationReport probably stay there after close. A reopen would then reuse them, and that still has to be checked in DurationReport if anyone relies on a clean slate. Like open, close is unsynchronised static state, which matches how the rest of this class handles its statics and the usual main-thread use.

No existing caller breaks. The Unity bridge calls the init, log, count and data methods but not the duration ones, and openAlyAutoDuration keeps its signature and observable behaviour. The only visible difference for current users is the new public method.

A test should check four things. Repeated opens register only once. Close without open does nothing. Open, close, open ends with the second listener registered and the first unregistered, with the unregister call getting the same instance that was registered. setAlyAutoDurationParam after close does not reach DurationReport, while after a reopen it does again.

@@ -2,8 +2,9 @@
  * Static entry point of the analytics SDK; most methods forward straight to SdkApi. initWithZone
  * hands SdkApi a callback. After init it notifies InstallConfig on success, then reports the
  * result once to the stored listener and clears it. While init runs it sends the install report
- * unless a stored flag shows it was sent. openAlyAutoDuration registers a lifecycle listener once
- * per process, and setAlyAutoDurationParam passes its values to DurationReport only after that.
+ * unless a stored flag shows it was sent. openAlyAutoDuration registers a lifecycle listener if
+ * none is registered, closeAlyAutoDuration removes it again, and setAlyAutoDurationParam passes
+ * its values to DurationReport only while it is registered.
  */
 package com.zaltavik.sdk;
 
@@ -44,6 +45,12 @@
 
     //默认没有打开自动时长上传
     private static boolean hasOpenAutoDuration = false;
+
+    /**
+     * The lifecycle listener registered by openAlyAutoDuration, kept so closeAlyAutoDuration can
+     * unregister the same instance. Null while auto duration is closed.
+     */
+    private static ALYAppLifecycleListener mAutoDurationListener;
 
     /**
      * Adds no methods of its own; it only names the listener type the init overloads accept.
@@ -525,19 +532,34 @@
             // The application context is cast to Application, the type that offers
             // registerActivityLifecycleCallbacks.
             Application application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(new ALYAppLifecycleListener());
+            mAutoDurationListener = new ALYAppLifecycleListener();
+            application.registerActivityLifecycleCallbacks(mAutoDurationListener);
             // Set only after registration, so repeat calls are no-ops and at most one
-            // ALYAppLifecycleListener is registered per process.
+            // ALYAppLifecycleListener is registered at a time.
             hasOpenAutoDuration = true;
         }
     }
 
     /**
+     * 关闭自动时长统计
+     */
+    public static void closeAlyAutoDuration(Context context) {
+        if (hasOpenAutoDuration) {
+            // Unregisters the same instance openAlyAutoDuration registered, so a later
+            // openAlyAutoDuration registers a fresh listener again.
+            Application application = (Application) context.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(mAutoDurationListener);
+            mAutoDurationListener = null;
+            hasOpenAutoDuration = false;
+        }
+    }
+
+    /**
      * 设置计算时长打点参数信息{@link ALYAnalysis#openAlyAutoDuration}
      */
     public static void setAlyAutoDurationParam(String durationType, String firstKey, String secondKey, String thirdKey) {
-        // Params passed before openAlyAutoDuration are logged and dropped, not kept for later.
-        // Call this again after opening.
+        // Params passed before openAlyAutoDuration, or after closeAlyAutoDuration, are logged and
+        // dropped, not kept for later. Call this again after opening.
         if (!hasOpenAutoDuration) {
             SdkLogger.log("please open auto duration first");
             return;
